The filter list for file dialogs is not stable. The combined MATLAB product filter collects its extensions in a hash set, so their order is unspecified and can change between sessions. Contributor lists are ordered by the first filter's description only, and case decides first, so "Zeta" sorts before "alpha". Lists whose first descriptions are equal keep whatever order the contributors were discovered in. Also, sortFileExtensionFilters builds its leading product filter from every contributor on the classpath and ignores the contributors it was given.

The list should come out the same for the same input. It should read alphabetically regardless of case, and it should match the contributors that were passed in.

Today the public entry point getFileExtensionFilters hands the classpath contributors to sortFileExtensionFilters. That method gathers each contributor's non-empty dialog filter list into a core group or an other group. It sorts both groups with a comparator that looks only at the description of the first filter in each list, then flattens them behind a leading product filter. The product filter comes from getMatlabProductFilter, which calls createMatlabProductFilter on a fresh classpath lookup with an empty priority set. That method unions every contributor's product extensions into a HashSet and copies the set into a list.

Three things make the output unpredictable. First, the HashSet gives the extensions in no guaranteed order, and the comment above it says so. Whatever the FileExtensionFilter shows or matches, the order of its extension list depends on hashing rather than on anything a person would read. Second, the comparator uses String.compareTo, which is case-sensitive. The existing comment admits that "Zeta" comes before "alpha", and that is not how a reader expects an alphabetical menu to look. Third, two lists whose first descriptions are equal compare as 0. Collections.sort is stable, so they keep the order the contributors came in, and that order is whatever the OSGi lookup returns.

There is also an inconsistency in sortFileExtensionFilters itself. It takes a collection of contributors and groups their dialog filters, but the leading filter ignores that argument and goes back to the classpath through getMatlabProductFilter. The existing comment states this outright. Any caller passing a chosen set, such as a test with two hand-made contributors, gets a product filter built from some other set. For getFileExtensionFilters the two sets are the same collection, so building the product filter from the argument changes nothing there except that the classpath is queried once instead of twice.

My plan is one ordering rule, used everywhere the file orders strings. I add a private constant CASE_INSENSITIVE_FIRST_ORDER, a Comparator of String. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to compareTo when that returns 0. The fallback matters. Descriptions or extensions that differ only in case still get a definite, repeatable order, and no two distinct strings ever compare equal. That last property is what lets me use the comparator in a TreeSet without merging "M" and "m", which the HashSet keeps apart today.

I make the comparator a single constant rather than comparing inline in two places, because both the list comparator and createMatlabProductFilter need exactly the same rule. The constant sits after RTW_FILTER among the other static fields. None of those fields depend on it, so static initialisation order does not matter.

The list comparator then compares descriptions position by position up to the shorter list's size, and the first non-zero result decides. If one list is a prefix of the other, o1.size() - o2.size() puts the shorter list first. Sizes are small non-negative ints, so the subtraction cannot overflow. Two lists compare equal only when they have the same length and equal descriptions throughout. Only in that case does contributor order still show, and then the lists look identical in the dialog anyway. The loop never calls get(0) on an empty list, but empty lists are still skipped while collecting, as before. I rewrite that comment, because the reason it gives, the comparator's get(0), no longer holds.

In sortFileExtensionFilters I also read getDialogFilters() once per contributor into a local. Today it is called up to twice, once for the emptiness check and once for the add. A contributor that builds a new list on each call could hand back a different list the second time. With one call, the list that passes the check is the list that gets sorted and copied. The two sort calls share one comparator instance, since it holds no state.

For the leading filter I call createMatlabProductFilter(contributors, Collections.<FileExtensionFilterContributor.FileFilterPriority>emptySet()) directly. Contributors without dialog filters are still included, because createMatlabProductFilter iterates the whole collection and an empty priority set excludes nobody. The collection is iterated twice, which any Collection allows. getMatlabProductFilter and getCoreMatlabProductFilter keep their signatures and their classpath lookup. Both now produce sorted extension lists, because they go through the same createMatlabProductFilter.

In createMatlabProductFilter the HashSet becomes a TreeSet built with CASE_INSENSITIVE_FIRST_ORDER. Duplicates are still dropped, since the comparator returns 0 only for equal strings. The result is copied into an ArrayList as before, so the list passed to FileExtensionFilter is now in sorted order. With HashSet gone, I remove its import and add one for TreeSet. The third constructor argument, !priorities.isEmpty(), stays as it is.

Here is a worked example for the product filter. Contributor A is CORE_PRODUCT with {m, mlx}, and contributor B has another priority with {m, slx, MAT}. With an empty priority set both pass. Today the list holds m, mlx, slx and MAT in whatever order the HashSet yields. With the new order it is m, MAT, mlx, slx. Ignoring case, "m" is a prefix of "mat" so it comes first, and "mat" comes before "mlx" because 'a' comes before 'l'. With priorities {CORE_PRODUCT} only A passes, and the list is m, mlx.

Here is a worked example for list ordering. Take two non-core contributors, one whose dialog filters start with "Zeta files" and one whose filters start with "alpha files". Today "Zeta files" sorts first. Under the new rule "alpha files" comes first. Take two more whose lists are ["Models", "Zip"] and ["Models", "Archives"]. Today they compare equal and keep discovery order. Now the second filter decides and ["Models", "Archives"] comes first. Filters inside each list still keep the contributor's own order, and core lists still all come before other lists.

Callers will notice the differences, and they are the point of the change. The order of lists inside each group changes where case or ties were involved. The extension order of every product filter is now sorted. sortFileExtensionFilters with a non-classpath collection now gets a product filter that matches that collection. The fixed getters such as getMatlabFileFilter and getCodeGenFileFilter are untouched and still return the same instances, so existing uses that check identity against getMatlabFileFilter keep working.

The comments need mending along with the code. The header comment says the product filter is built "from the extensions of every contributor", and the javadoc of getFileExtensionFilters describes the ordering. The comment in sortFileExtensionFilters gives the "Simulink"/"Code" first-filter example, and the comparator comment accepts "Zeta" before "alpha". The HashSet comment promises no order. Each of these becomes wrong, so each gets rewritten. I also add a javadoc to sortFileExtensionFilters, since it is public and its argument now governs the whole result.

A test should pin down four things. The first is the case-insensitive order of two lists such as "alpha…" against "Zeta…". The second is the tie-break on a second filter. The third is that a prefix list sorts before its longer sibling. The fourth is that, for the two contributors above, the product filter's extensions come out as m, MAT, mlx, slx and keep "M" and "m" apart when both appear. A test passing mock contributors to sortFileExtensionFilters should also check that its first element's extensions come only from those mocks. Null descriptions would still throw, as they do now with compareTo, and I leave that as it is.

@@ -3,8 +3,9 @@
  * code-generation extensions. Product-specific filters come from the
  * FileExtensionFilterContributor implementations found by ClasspathOSGiManager.
  * sortFileExtensionFilters splits the contributors' filter lists into core and other groups and
- * sorts each group. It then puts a combined product filter first, built by
- * createMatlabProductFilter from the extensions of every contributor.
+ * sorts each group by the descriptions of its filters, ignoring case first. It then puts a
+ * combined product filter first, built by createMatlabProductFilter from the extensions of the
+ * same contributors, listed in sorted order.
  */
 package com.mathworks.mwswing;
 
@@ -16,9 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FileExtensionFilterUtils {
     private final static FileExtensionFilter M_FILE_FILTER 
@@ -35,6 +36,19 @@
     private final static FileExtensionFilter RTW_FILTER
             = new FileExtensionFilter(MJUtilities.intlString("filter.RTW"), 
                                       Arrays.asList("rtw", "tlc", "tmf", "c", "cpp", "h", "mk", "vhd", "v"), true);
+
+    /**
+     * Orders strings without regard to case first, so "alpha" sorts before "Zeta". Strings that
+     * differ only in case are then ordered case-sensitively, so no two distinct strings compare
+     * equal and a sorted set built with this order drops only true duplicates.
+     */
+    private final static Comparator<String> CASE_INSENSITIVE_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
 
     /**
      * Only static members, so the class is never instantiated.
@@ -59,40 +73,54 @@
 
     /**
      * Returns a collection of all the file dialog filters. The ones contributed by core products are listed first, and
-     * then other product-contributed filters are listed below the core ones. The list starts with a MATLAB product
-     * filter holding the extensions contributed by all products.
+     * then other product-contributed filters are listed below the core ones. Within each group, the contributors'
+     * lists are ordered by the descriptions of their filters, compared without regard to case first. The list starts
+     * with a MATLAB product filter holding, in sorted order, the extensions contributed by all products.
      * @return List of all file dialog filters
      */
     public static List<FileExtensionFilter> getFileExtensionFilters() {
         return sortFileExtensionFilters(getFileExtensionContributors());
     }
 
+    /**
+     * Orders the dialog filters of the given contributors. Core product lists come first, then the
+     * lists of all other priorities; each group is ordered by the descriptions of its filters. The
+     * result starts with a MATLAB product filter built from the extensions of the same contributors.
+     * @param contributors the contributors whose filters are listed
+     * @return List of the product filter followed by the sorted dialog filters
+     */
     public static List<FileExtensionFilter> sortFileExtensionFilters(Collection<FileExtensionFilterContributor> contributors) {
         List<List<FileExtensionFilter>> coreFileFilterLists = new ArrayList<List<FileExtensionFilter>>();
         List<List<FileExtensionFilter>> fileFilterLists = new ArrayList<List<FileExtensionFilter>>();
 
         for (FileExtensionFilterContributor contributor : contributors) {
-            // Contributors with no dialog filters are skipped. This keeps every collected list
-            // non-empty, which the comparator's get(0) relies on.
-            if (!contributor.getDialogFilters().isEmpty()) {
+            // Each contributor is asked for its dialog filters once, so the list checked here is the
+            // same list that is sorted and copied below.
+            List<FileExtensionFilter> dialogFilters = contributor.getDialogFilters();
+            // Contributors with no dialog filters are skipped, so every collected list has at
+            // least one description to compare.
+            if (!dialogFilters.isEmpty()) {
                 if (contributor.getPriority() == FileExtensionFilterContributor.FileFilterPriority.CORE_PRODUCT) {
-                    coreFileFilterLists.add(contributor.getDialogFilters());
+                    coreFileFilterLists.add(dialogFilters);
                 } else {
-                    fileFilterLists.add(contributor.getDialogFilters());
+                    fileFilterLists.add(dialogFilters);
                 }
             }
         }
 
-        // Lists are ordered by the description of their first filter only. For example, a list
-        // starting with "Simulink" sorts after one starting with "Code". Filters within a list
-        // keep the contributor's order.
-        Collections.sort(coreFileFilterLists, createFileExtensionFilterListComparator());
-        Collections.sort(fileFilterLists, createFileExtensionFilterListComparator());
+        // Lists are ordered by the descriptions of their filters, compared position by position
+        // and without regard to case first. For example, a list starting with "alpha" sorts before
+        // one starting with "Zeta", and two lists that both start with "Models" are ordered by
+        // their second filters. Filters within a list keep the contributor's order.
+        Comparator<List<FileExtensionFilter>> listComparator = createFileExtensionFilterListComparator();
+        Collections.sort(coreFileFilterLists, listComparator);
+        Collections.sort(fileFilterLists, listComparator);
 
         List<FileExtensionFilter> sortedList = new ArrayList<FileExtensionFilter>();
-        // The leading product filter is built from getFileExtensionContributors(), not from the
-        // contributors argument, so it covers every contributor found on the classpath.
-        sortedList.add(getMatlabProductFilter());
+        // The leading product filter is built from the contributors argument, so it covers the
+        // same contributors that are passed in, including those without dialog filters.
+        sortedList.add(createMatlabProductFilter(contributors,
+                                                 Collections.<FileExtensionFilterContributor.FileFilterPriority>emptySet()));
         for (List<FileExtensionFilter> filterList : coreFileFilterLists) {
             sortedList.addAll(filterList);
         }
@@ -126,18 +154,30 @@
         return new Comparator<List<FileExtensionFilter>> () { 
             @Override
             public int compare(List<FileExtensionFilter> o1, List<FileExtensionFilter> o2) {
-                // String.compareTo is case-sensitive, so an uppercase description sorts before any
-                // lowercase one, e.g. "Zeta" before "alpha".
-                return o1.get(0).getDescription().compareTo(o2.get(0).getDescription());
+                // Descriptions are compared position by position with CASE_INSENSITIVE_FIRST_ORDER,
+                // so "alpha" sorts before "Zeta". The first difference decides; when one list is a
+                // prefix of the other, the shorter list sorts first. Only lists with equal
+                // descriptions throughout compare equal and keep their contributor order.
+                int commonSize = Math.min(o1.size(), o2.size());
+                for (int i = 0; i < commonSize; i++) {
+                    int result = CASE_INSENSITIVE_FIRST_ORDER.compare(o1.get(i).getDescription(),
+                                                                      o2.get(i).getDescription());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return o1.size() - o2.size();
             } 
         }; 
     } 
     
     public static FileExtensionFilter createMatlabProductFilter(Collection<FileExtensionFilterContributor> contributors,
                                                                  Set<FileExtensionFilterContributor.FileFilterPriority> priorities) {
-        // The HashSet drops duplicate extensions, so the resulting list has each extension once,
-        // in no guaranteed order.
-        Set<String> extensions = new HashSet<String>();
+        // The sorted set drops duplicate extensions, so the resulting list has each extension once.
+        // It orders them with CASE_INSENSITIVE_FIRST_ORDER, so the filter lists the same extensions
+        // in the same order however the contributors are discovered. Extensions that differ only
+        // in case, such as "M" and "m", are still kept apart.
+        Set<String> extensions = new TreeSet<String>(CASE_INSENSITIVE_FIRST_ORDER);
 
         for (FileExtensionFilterContributor contributor : contributors) {
             // Example: contributor A is CORE_PRODUCT with {m, mlx} and contributor B has another
